A corner record carries its item range and box range only as raw strings, so any screen that wants to know which corner an item or box belongs to has to parse and compare them itself. Corner records should be able to answer that directly, with both ends of a range included. A missing or non-numeric bound should mean no match, not a crash.

CornerInfo holds eight string fields. startItemNo, endItemNo, startBoxNo and endBoxNo default to "" and are filled by the constructor from whatever text the XML reply carried. The class exposes them only through plain getters and setters, so the question "does item 120 fall in this corner?" means fetching two strings, parsing both and comparing. The program keeps lists of CornerInfo for searching corners, so that parsing probably ends up spread across callers. The ranges belong to this record, so the check should live here too.

I will add two public methods, containsItemNo(int) and containsBoxNo(int), next to the existing accessors. Both delegate to one private static helper, isInRange, placed after the constructor. The helper parses both bounds and tests from <= no && no <= to, so both ends are included. I considered converting the fields to ints when the constructor reads them. That would change what getStartItemNo and the other getters return, and callers rely on those strings. Keeping the fields as they are and parsing on demand leaves every existing result unchanged. This includes the "0" that getCount returns for a Corner without a Count.

The helper has to handle bounds that are not clean numbers. The fields default to "", so a Corner without EndItemNo must not throw. The helper catches NumberFormatException and answers false. The setters accept any string, including null, so a null bound also answers false before any parsing happens. The comment in getList notes that the stored text keeps whitespace. The helper therefore trims each bound before parsing, so a value like " 101 " still counts as 101. If start is greater than end, no number satisfies both comparisons and the answer is false. I will not reorder the bounds, because I cannot tell which of the two is wrong.

Take an example. For a Corner with StartItemNo "101" and EndItemNo "150", containsItemNo(101) and containsItemNo(150) give true, containsItemNo(120) gives true, and containsItemNo(151) gives false. Today a caller gets "101" and "150" and must do all of that by hand. For a Corner that only sent CornerID "7", both item bounds stay "" and containsItemNo(1) gives false instead of an exception. containsBoxNo behaves the same way on startBoxNo and endBoxNo.

Nothing else in the class changes. getList, the constructor's matching and the exceptions stay as they are, so existing callers keep getting the same lists and values. A test should build a CornerInfo from name/value pairs and check several cases: both inclusive ends, one value just outside each end, a bound with surrounding whitespace, a missing bound, a non-numeric bound such as "abc", and a reversed range. It should run these for both items and boxes.

@@ -93,6 +93,22 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Tells whether the given item number lies between startItemNo and endItemNo, both ends
+	 * included. A missing or non-numeric bound gives false.
+	 */
+	public boolean containsItemNo(int itemNo) {
+		return isInRange(startItemNo, endItemNo, itemNo);
+	}
+
+	/**
+	 * Tells whether the given box number lies between startBoxNo and endBoxNo, both ends
+	 * included. A missing or non-numeric bound gives false.
+	 */
+	public boolean containsBoxNo(int boxNo) {
+		return isInRange(startBoxNo, endBoxNo, boxNo);
 	}
 
 
@@ -128,6 +144,22 @@
 			else if (nameValuePair.getName().equalsIgnoreCase(Name_Count))
 				setCount(nameValuePair.getValue());
 
+		}
+	}
+
+	/**
+	 * Reads both bounds as whole numbers, ignoring surrounding whitespace, and checks
+	 * start <= no <= end. Null, empty or non-numeric bounds give false.
+	 */
+	private static boolean isInRange(String start, String end, int no) {
+		if (start == null || end == null)
+			return false;
+		try {
+			int from = Integer.parseInt(start.trim());
+			int to = Integer.parseInt(end.trim());
+			return from <= no && no <= to;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
